Images in a rendered article only load lazily when the host scrolls through a RecyclerView. On a page built on an ordinary scroll view, any image that starts far below the screen stays blank however far the reader scrolls, because nothing looks at it again after the first check. Hosts should be able to opt in to having images load as the page scrolls, whatever kind of container does the scrolling. Keep it off by default so existing RecyclerView screens work as they do now, and never load an image twice.

Images in this view are loaded lazily by two separate pieces of code. One is a check posted with a 100 ms delay when an image is inserted. The other is the scroll listener that setScrollView attaches. Both ask the same question: is the image's top on screen less than screenHeight * 2? If it is, they call Utils.setDraweeImage and mark the image with setSetImage(true).

The gap is in the second piece. setScrollView accepts only a RecyclerView, so a page whose scrolling parent is a plain ScrollView has nothing to pass. For such a host the delayed check is the only chance an image gets. If the image is too far down at that moment, neither of these two pieces of code comes back to it.

Take a screen 1920 px tall, so the limit is 3840. An image inserted with its top at 5000 fails 5000 < 3840 and is left unloaded, which is right at that point. The reader then scrolls a ScrollView by 1500, which brings the top to 3500. Under the present lines nothing measures it again, so it stays blank even when it reaches the middle of the screen. With the option on, the scroll triggers a fresh check, 3500 < 3840 holds, and the image loads while it is still well below the visible area.

The most direct answer would be more overloads of setScrollView, one per container type. I don't like that, because each container has its own listener interface, and some of those listeners hold a single slot the host may already be using. The platform already offers a signal that does not care about the container: ViewTreeObserver.OnScrollChangedListener, which fires when something in the view tree scrolls. It allows many listeners, so this view can register its own without displacing anyone else's.

So I add an opt-in switch, setFollowWindowScroll(boolean), false by default. While it is on and the view is attached, the view listens for scrolls in its window and runs the same check on its images. The signal carries no information about what moved, but the check does not need any, since it asks each image for its own screen position. I considered making this the only mechanism and letting setScrollView fade out, but that would change how existing screens behave. The article adapter passes its RecyclerView after setting content, and that has to keep working exactly as it is called today.

The listener's lifetime needs care. The observer belongs to the window, so a listener left registered after the view detaches would keep the view reachable and keep scanning images nobody can see. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, each only when the switch is on. The setter registers or unregisters immediately only if the view is already attached; otherwise it just records the choice and attachment does the rest. Setting the same value twice returns early, so a host that calls it on every bind cannot pile up listeners.

Turning the option on late is another case. Suppose the host shows content, the reader scrolls, and only then the switch is flipped. An image that has already come within range would stay blank until the next scroll event. The same applies when the view is detached and attached again somewhere else on the page. So starting to follow also schedules one catch-up pass over the images.

That pass must not run too early. If a host turns the option on and sets content in the same turn, an immediate pass could measure images before layout has placed them, find them all near the top of the view, and load the lot. The insertion check already waits 100 ms for this reason, so the catch-up waits the same time. I give the number a name, LAYOUT_DELAY_MS, so that both places share it. It is still a heuristic rather than a guarantee, but it is the one the class already relies on.

Stopping also cancels the pending catch-up. A detached view reports a screen position of zero, and 0 < 3840 holds, so a pass running just after detachment would load every remaining image at once. Removing the callback in the stop path avoids that for this new check. The per-image insertion check is posted on its own container, and I leave its scheduling alone.

With three triggers I don't want three copies of the distance test. I pull it into loadIfNear, which returns at once for an image already marked, then measures, compares and loads. loadNearbyImages runs it over the imageViews list. The RecyclerView listener calls loadNearbyImages on each scroll, the window listener and the catch-up do the same, and the insertion check calls loadIfNear for its single image. The comparison stays strict, so a top at exactly 3840 is still left for later, and a top at 3839 loads.

Sharing the test changes one small thing for existing hosts. The present insertion check does not look at isSetImage, so if a RecyclerView scroll loads the image 40 ms after insertion, the delayed check issues the same load again at 100 ms. With the shared helper it sees the mark and does nothing. The picture shown is the same and the second request goes away. I think this is worth doing here because a second scroll source makes that overlap more likely, and loading each image once is plainly what the mark is for.

A host that uses both setScrollView and the new option is also safe. A single scroll may run the pass twice, but the second run skips whatever the first has marked. The cost per scroll event is one walk over the images of one article, with a position lookup for each one not yet loaded. Before any content is set, screenHeight is zero, but by then there should be no images to test either, so the early registration is harmless.

Some movement will probably not raise the scroll signal, such as a parent that shifts its children by translating them rather than by scrolling. I accept that limit and describe the option in terms of scrolling only. The header comment also needs to change, since it presents setScrollView as the only later trigger.

A test should put the view in a ScrollView, with an image that starts beyond twice the screen height, and pin down that isSetImage stays false after scrolling with the option off and becomes true with it on. It should also cover turning the option on after the scroll has happened, detaching and confirming that later scrolls load nothing, and attaching again. A last case should keep the RecyclerView path honest: with the option left off, calling setScrollView before or after setContent must still load images as they come within range.

@@ -3,8 +3,9 @@
  * inside an inner rootLayout. setContent splits the raw string at each <!--IMG#n--> marker. It
  * adds a styled paragraph for each non-blank stretch of text and an image container for each
  * marker, and puts the clickable topic tags in the first slot. Images are not fetched when added:
- * a delayed check after insertion and the scroll listener from setScrollView each load any
- * unloaded image whose top lies within twice the screen height, marking it so it loads once. The
+ * a delayed check after insertion, the scroll listener from setScrollView and, when
+ * setFollowWindowScroll is on, any scroll in the window each load any unloaded image whose top
+ * lies within twice the screen height, marking it so it loads once. The
  * imageViews list and the content field are the state these paths share; setContent and
  * clearContent reset both.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,27 @@
      * setContent having run first.
      */
     private int screenHeight;
+    /**
+     * How long to wait for new views to be laid out before their screen position is read.
+     */
+    private static final int LAYOUT_DELAY_MS = 100;
+    /**
+     * Whether scrolls anywhere in the window trigger the lazy-load check; the listener itself is
+     * registered only while this view is attached.
+     */
+    private boolean followWindowScroll = false;
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNearbyImages();
+        }
+    };
+    private final Runnable catchUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyImages();
+        }
+    };
 
     public RichTextView(Context context) {
         this(context, null);
@@ -117,24 +140,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (EditImageView imageView : imageViews) {
-                    if (imageView.isSetImage()) {
-                        continue;
-                    }
-                    // iArr[1] is the view's top y on screen; on a 1920 px tall screen any unloaded
-                    // image whose top is above 3840 loads, so images about one screen ahead start
-                    // early.
-                    int[] iArr = new int[2];
-                    imageView.getLocationOnScreen(iArr);
-                    if (iArr[1] < screenHeight * 2) {
-                        Utils.setDraweeImage(imageView, imageView.getImgPath(),
-                                imageView.getLocalImageWidth(), imageView.getLocalImageHeight());
-                        // Marking it loaded makes later scrolls skip it.
-                        imageView.setSetImage(true);
-                    }
-                }
+                loadNearbyImages();
             }
         });
+    }
+
+    /**
+     * Lets images load as the page scrolls when the scrolling parent is not a RecyclerView, for
+     * example a ScrollView. Off by default; it can be combined with setScrollView, since an image
+     * that is already loaded is skipped.
+     */
+    public void setFollowWindowScroll(boolean follow) {
+        if (followWindowScroll == follow) {
+            return;
+        }
+        followWindowScroll = follow;
+        // A detached view only records the choice; onAttachedToWindow starts the listening.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (follow) {
+            startFollowingScroll();
+        } else {
+            stopFollowingScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followWindowScroll) {
+            startFollowingScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        if (followWindowScroll) {
+            stopFollowingScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,19 +359,13 @@
             rootLayout.addView(imageViewContainer, index, params);
         }
         // The 100 ms delay lets the new view be laid out so its screen position is meaningful;
-        // images that are too far down wait for the scroll listener.
+        // images that are too far down wait for a later scroll.
         imageViewContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int[] iArr = new int[2];
-                imageView.getLocationOnScreen(iArr);
-                if (iArr[1] < screenHeight * 2) {
-                    Utils.setDraweeImage(imageView, imageView.getImgPath(),
-                            imageView.getLocalImageWidth(), imageView.getLocalImageHeight());
-                    imageView.setSetImage(true);
-                }
-            }
-        }, 100);
+                loadIfNear(imageView);
+            }
+        }, LAYOUT_DELAY_MS);
         final List<String> imageUrls = new ArrayList<>();
         // The preview list is built from keys IMG#0 through IMG#8 in numeric order, skipping
         // missing or empty ones, so it holds at most nine URLs.
@@ -347,6 +387,40 @@
             }
         });
 
+    }
+
+    private void startFollowingScroll() {
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        // Catches images that came within range before the listening started.
+        postDelayed(catchUpCheck, LAYOUT_DELAY_MS);
+    }
+
+    private void stopFollowingScroll() {
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        // A detached view reports position 0, so a late check would load every image.
+        removeCallbacks(catchUpCheck);
+    }
+
+    private void loadNearbyImages() {
+        for (EditImageView imageView : imageViews) {
+            loadIfNear(imageView);
+        }
+    }
+
+    private void loadIfNear(EditImageView imageView) {
+        if (imageView.isSetImage()) {
+            return;
+        }
+        // iArr[1] is the view's top y on screen; on a 1920 px tall screen any unloaded image whose
+        // top is above 3840 loads, so images about one screen ahead start early.
+        int[] iArr = new int[2];
+        imageView.getLocationOnScreen(iArr);
+        if (iArr[1] < screenHeight * 2) {
+            Utils.setDraweeImage(imageView, imageView.getImgPath(),
+                    imageView.getLocalImageWidth(), imageView.getLocalImageHeight());
+            // Marking it loaded makes later checks skip it.
+            imageView.setSetImage(true);
+        }
     }
 
     private DraweeTextView createPText() {
